The splash tests check a denied permission only in the second position of the request, so a gate that ignored a refused camera or notification permission could still pass. The tests should show that each of the three required permissions blocks entry when it alone is missing. This should hold when the system's answer arrives and again when the user comes back from the settings without granting it. A launch with camera and phone calls already granted but notifications missing should also keep the main screen closed and ask for notifications. Existing checks must stay as strict as they are.

The header comment says that the splash gates three permissions and starts MainActivity only with all three granted. The denial case exercises one combination: `rispondi` receives granted, denied, granted, and the comment beside the call says that only the second permission is denied. That proves the gate reacts to the second result. It says nothing about the first or the third, so a gate that dropped the camera or the notifications from its check could still satisfy this case.

Part of the cause is the shape of `rispondi`. It takes a vararg of `Int` results and passes them on unchanged, so the caller must know the order in which the request lists its permissions. A call reads as three constants, and the reader has to count positions to see what is being refused. Repeating that for each permission would give three nearly identical calls that differ only in where the denied constant stands.

I therefore want `rispondi` to take the names of the denied permissions. It builds the results itself by walking `requestedPermissions`, giving `PERMISSION_DENIED` to each name it was handed and `PERMISSION_GRANTED` to all the others. The request code and the permission array still come from the last recorded request, so the replay stays the same kind of replay. Only the source of the result array changes.

Take a request that lists camera, phone calls and notifications in that order. Today the denial call passes 0, -1, 0. With names, `rispondi(Manifest.permission.CALL_PHONE)` yields the same 0, -1, 0, so the existing case keeps its meaning. If the request listed phone calls first, the present call would still pass 0, -1, 0 and would refuse whatever stood second, whereas the named call would give -1, 0, 0 and would still refuse phone calls. For the fully granted case, `rispondi()` with no names gives 0, 0, 0, which is what the `IntArray` of size three produces now.

Names bring one new risk. If a test refuses a permission that the request never listed, every result comes out as granted and the failure would be confusing. So `rispondi` first asserts that the request contains every name it was given. This also adds a check in its own right: the splash must actually ask for each permission that the tests refuse.

The common scenario belongs in one private function, `verificaBlocco`, with a separate test method for each permission. A loop inside a single test would be shorter, but the application's grants and the last dialog would carry over from one round to the next, and a failure would not say which permission caused it. With separate methods, Robolectric gives each case a fresh environment and the method name identifies the permission. Inside the scenario, the other two permissions are granted on the application before the result is delivered, because the system also records its grants before it answers. The refused permission is then the only possible reason for staying shut.

Each scenario then expects the same title, "Permessi Obbligatori", a dialog that cannot be cancelled, and no start in the queue. It presses the positive button, expects the settings action, and pauses and resumes the activity without granting anything more. This return with one permission still missing matters because the check on resume is a second way into the main screen. A looser condition there would let the user in after a visit to the settings that changed nothing. The splash must also not be finishing at that point, since a gate that closes itself would leave the user with nothing.

For the check after the return I do not want `assertNull` on the next start. The splash might reasonably ask for the permission again on resume, and such a request probably goes through the same queue, as the comment on `splashInAttesa` suggests. So `schermateAperte` drains the queue and keeps only the class names of starts that carry a component. A permission request has an action but no explicit component, so it drops out, while a start of MainActivity would appear by name. The assertion is that this list is empty. Before the button is pressed, the stricter `assertNull` remains right and I use it there.

The launch with a partial grant is a different path, because no result has arrived yet. Notifications are the natural permission to leave out, since a user who allowed camera and calls earlier may never have been asked for them. This test must not use `splashInAttesa`, because that helper takes one start from the queue and could swallow a wrong start of MainActivity. It builds the activity directly, expects an empty `schermateAperte`, and expects `POST_NOTIFICATIONS` among the requested permissions. It holds whether the splash asks for all three again or only for the missing one.

One assumption needs checking: the notification cases make sense only on an SDK level where `POST_NOTIFICATIONS` is a runtime permission, meaning 33 or higher. The test configuration probably runs there already, since the header treats notifications as part of the gate. On a lower level, the containment check in `rispondi` would probably fail visibly instead of passing for the wrong reason. The header comment should also state that a single missing permission is enough to keep the main screen closed, because the tests now pin that rule.

@@ -1,6 +1,7 @@
 /*
  * Tests SplashActivity's permission gate for camera, phone calls and notifications. With all three
- * granted it starts MainActivity and finishes. When the result comes back with a denial, or empty,
+ * granted it starts MainActivity and finishes; any one of them missing keeps MainActivity closed.
+ * When the result comes back with a denial, or empty,
  * it shows a non-cancelable 'Permessi Obbligatori' dialog, whose buttons open the app's settings
  * page or finish the splash. Starts are read from Robolectric's queue, so each assertNull proves
  * there was no further start.
@@ -31,11 +32,41 @@
     private fun splashInAttesa() = Robolectric.buildActivity(SplashActivity::class.java).setup()
         .also { shadowOf(it.get()).nextStartedActivity }
 
-    private fun SplashActivity.rispondi(vararg esiti: Int) {
+    private fun SplashActivity.rispondi(vararg negati: String) {
         val richiesta = shadowOf(this).lastRequestedPermission
-        // Replays the last recorded request with one result per permission, in the order the
-        // request listed them.
+        assertTrue(richiesta.requestedPermissions.toList().containsAll(negati.toList()))
+        // Replays the last recorded request, denying the permissions in negati and granting the
+        // others, in whatever order the request listed them.
+        val esiti = richiesta.requestedPermissions.map {
+            if (it in negati) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }.toIntArray()
         onRequestPermissionsResult(richiesta.requestCode, richiesta.requestedPermissions, esiti)
+    }
+
+    // Empties the queue of starts and names the activities in it. Starts without a component, such
+    // as a permission request, are left out.
+    private fun SplashActivity.schermateAperte() =
+        generateSequence { shadowOf(this).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    // With only this permission denied the splash stays shut, also after a visit to the settings
+    // that does not grant it.
+    private fun verificaBlocco(negato: String) {
+        val controller = splashInAttesa()
+        val splash = controller.get()
+        // The system records the other grants before it delivers the result.
+        shadowOf(splash.application).grantPermissions(*permessi.filter { it != negato }.toTypedArray())
+        splash.rispondi(negato)
+
+        val dialog = ultimoDialog()
+        assertEquals("Permessi Obbligatori", dialog.titolo())
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        dialog.premi(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).nextStartedActivity.action)
+
+        controller.pause().resume()
+        assertEquals(emptyList<String>(), splash.schermateAperte())
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -50,8 +81,8 @@
     fun permessoNegatoMostraDialogoObbligatorio() {
         val controller = splashInAttesa()
         val splash = controller.get()
-        // Only the second permission is denied, and that alone brings up the dialog.
-        splash.rispondi(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        // Only the phone permission is denied, and that alone brings up the dialog.
+        splash.rispondi(Manifest.permission.CALL_PHONE)
 
         val dialog = ultimoDialog()
         assertEquals("Permessi Obbligatori", dialog.titolo())
@@ -69,18 +100,37 @@
     }
 
     @Test
+    fun notificheMancantiAllAvvioNonApronoMainActivity() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
+        // Not splashInAttesa(): it would take a wrong start of MainActivity off the queue.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(emptyList<String>(), splash.schermateAperte())
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(splash).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
     fun permessiConcessiNelDialogoApronoMainActivityUnaVolta() {
         val controller = splashInAttesa()
         val splash = controller.get()
         controller.pause() // the system dialog covers the splash
         shadowOf(splash.application).grantPermissions(*permessi)
-        splash.rispondi(*IntArray(permessi.size) { PackageManager.PERMISSION_GRANTED })
+        splash.rispondi() // nothing denied
         controller.resume() // the result arrives before onResume
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         // The permission result and onResume both see everything granted, yet MainActivity is
         // started only once.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun soloFotocameraNegataBlocca() = verificaBlocco(Manifest.permission.CAMERA)
+
+    @Test
+    fun soloTelefonoNegatoBlocca() = verificaBlocco(Manifest.permission.CALL_PHONE)
+
+    @Test
+    fun soloNotificheNegateBloccano() = verificaBlocco(Manifest.permission.POST_NOTIFICATIONS)
 
     @Test
     fun richiestaInterrottaNonApreMainActivity() {
